The layout editor's test covers a name that saves, but not what must stay untouched when nothing is saved. An empty name is checked only by its toast and the open editor, and nothing covers typing a new name and leaving without saving. Both cases should be pinned down: the stored layout keeps its name, and so do the list and the reopened editor, so that unsaved typing cannot slip through.

The rename test clears the name, clicks save, and then asserts two things: the latest toast is the owner_area_class_save_empty text, and the editor is not finishing. Both concern the screen. Neither looks at the server's record, so the refusal is only half checked. The test then types "4-room flat" and saves again, and that valid save would overwrite any damage the first click had done.

Take an editor that shows the toast and stays open but still sends the empty name. Under the present lines record 50 briefly holds "", both assertions pass, and the next save replaces it with "4-room flat", so the fault goes unnoticed. With a check of the stored name between the two saves, the same editor fails there, because "3-room flat" is expected and "" is found. I let the looper idle before reading the store, since a wrongly sent request probably runs asynchronously. I put this after the toast assertion so that the existing check still reads the toast straight after the click.

The other gap is leaving the editor with a changed name and no save. This deserves its own case, because the rename flow ends in a successful save and could not show an untouched record afterwards. The new case types "4-room flat", finishes the editor, and hands the list a cancelled result with no data. The stored name must then still be "3-room flat", and the list must show that name and not "4-room flat". An editor that saved whenever it closed would leave "4-room flat" in the store and fail the first of these checks.

I finish the editor directly and do not simulate the Back key. Whether Back asks for confirmation first is a separate question about that screen, and the case should hold however the user gets out without saving. I also open the same row a second time and read the name field. A draft could be written into the object behind the row without the list redrawing, so the list's text alone might look right while the next editor starts from "4-room flat". Forgetting the intents started earlier, before the second tap, keeps the reopened editor from being built from the first one's intent.

For the data I use a top-level layout with a Kitchen under it, so the screen works on a layout that has a room. The list may reload when the result arrives, so I wait for the old name to show before asserting that the typed one is absent. A bare absence check could pass on a list that is momentarily empty. The existing rename assertions stay as they are, and the payment test that follows the new case is not affected. What still has to be checked is that the editor needs nothing beyond finish to close cleanly, which is probably so for an ordinary activity.

@@ -238,6 +238,10 @@
         SignedIn.click(edit.findViewById(R.id.btn_save));
         assertEquals(edit.getString(R.string.owner_area_class_save_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
+        // The refused save leaves the server's record alone; the valid save below would hide a
+        // wrong write, so it is checked here.
+        SignedIn.idle();
+        assertEquals("3-room flat", s.store().last("area_classes", "id", 50).get("name"));
         ((EditText) edit.findViewById(R.id.et_name)).setText("4-room flat");
         SignedIn.click(edit.findViewById(R.id.btn_save));
         // A valid name saves and finishes the editor, after which the server's record 50 holds the
@@ -247,6 +251,34 @@
         // back on the list, the stored change shows
         shadowOf(manage).receiveResult(editIntent, android.app.Activity.RESULT_OK, null);
         SignedIn.waitFor(() -> SignedIn.texts(manage.findViewById(R.id.rv_list)).contains("4-room flat"));
+    }
+
+    @Test
+    public void aLayoutEditorLeftUnsavedKeepsTheStoredName() {
+        StandInServer s = NodeTasks.server("owner", "owner_inspection");
+        s.store().add("area_classes", NodeTasks.record("id", 50, "project_id", NodeTasks.PROJECT, "name", "3-room flat", "father_id", 0,
+                "path", "/", "tag", "", "type", 4));
+        s.store().add("area_classes", NodeTasks.record("id", 51, "project_id", NodeTasks.PROJECT, "name", "Kitchen", "father_id", 50,
+                "path", "/50/", "tag", "F1", "type", 5));
+        NodeTasks.login();
+        AreaClassManageActivity manage = NodeTasks.open("/owner/activity/area_class_manage");
+        SignedIn.tapRow(manage, R.id.rv_list, "3-room flat");
+        Intent editIntent = SignedIn.started(manage);
+        AreaClassEditActivity edit = NodeTasks.start(editIntent);
+        // a new name is typed, but the editor closes without a save: it answers cancelled, with nothing
+        ((EditText) edit.findViewById(R.id.et_name)).setText("4-room flat");
+        edit.finish();
+        shadowOf(manage).receiveResult(editIntent, android.app.Activity.RESULT_CANCELED, null);
+        SignedIn.idle();
+        assertEquals("3-room flat", s.store().last("area_classes", "id", 50).get("name"));
+        SignedIn.waitFor(() -> SignedIn.texts(manage.findViewById(R.id.rv_list)).contains("3-room flat"));
+        assertFalse(SignedIn.texts(manage.findViewById(R.id.rv_list)).contains("4-room flat"));
+
+        // opened again, the editor starts from the stored name, not from what was typed before
+        SignedIn.forgetStarted(manage);
+        SignedIn.tapRow(manage, R.id.rv_list, "3-room flat");
+        AreaClassEditActivity again = NodeTasks.start(SignedIn.started(manage));
+        assertEquals("3-room flat", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
